The shared description screen copes badly with bad input from its subclasses. An attachment path with no file name at the end is either reported as already downloaded or crashes with an index error. A content view that is missing or already attached elsewhere fails inside the framework, with a message that names neither the screen nor the cause. Both cases should give a clear, correct result.

`checkAttachment` takes the pieces of an attachment path and looks up the last piece inside the download folder. Subclasses call it as `getAttachment().split("/")`, and two path shapes break it. An empty attachment splits into a one-element array holding "". `new File(dir, "")` then points at the download folder itself, so `exists()` returns true whenever that folder exists. The screen would treat a file that was never downloaded as present. A path of just "/" splits into an empty array, so `fileName[fileName.length - 1]` reads index -1. That throws ArrayIndexOutOfBoundsException, which says nothing about the attachment.

I want such inputs to mean "not downloaded", not crash or lie. So a null array, an empty array, or a blank last segment returns false. The check itself becomes `isFile()` instead of `exists()`, because a directory is never a downloaded attachment. With "report.pdf" in the folder, `new String[]{"uploads", "report.pdf"}` still gives true, and a missing name still gives false. `new String[]{""}` goes from true to false. `new String[0]` goes from an exception to false.

I prefer returning false over throwing in this helper. Callers use it as a plain condition to pick between opening a local file and downloading. A false result sends them down the download path, which is the safe choice. Throwing would make every caller catch something for an input that only means "nothing here yet".

The second weak spot is how `onCreateView` takes the caller's content view. The existing comment already warns that a `staticView` with a parent makes `addView` throw IllegalStateException. A null `staticView` makes `addView` throw IllegalArgumentException. Both come from the framework with generic text that names neither the subclass nor the fix. I check both before touching `mDynamicDatecontent` and throw the same exception types as today, so any handler keyed on the type behaves as before. The messages now start with `getClass().getSimpleName()` and say what to do: inflate the view with attachToRoot false or detach it first.

Running these checks before `removeAllViews` makes no visible difference, since the freshly inflated layout is discarded when the exception escapes. The comment above that call has to change, because the IllegalStateException now comes from this method. Tests for `checkAttachment` should pin down that `{""}` and an empty array give false without throwing, and that a normal name gives the same result as before. For the view checks, a test should confirm the exception types are unchanged and that the messages name the subclass.

@@ -38,13 +38,18 @@
     protected ScrollView mScrollDialog;
     protected TextView tvCopy;
 
-    // Checks whether the file named by the last path segment is already in the app's download folder
+    // Checks whether the file named by the last path segment is already in the app's download folder.
+    // A missing, empty or blank last segment names no file, so it is never reported as downloaded.
     public static boolean checkAttachment(String[] fileName) {
-        File file = new File("storage/emulated/0/Trackidonstaff", fileName[fileName.length - 1]);
-        if (file.exists()) {
-            return true;
+        if (fileName == null || fileName.length == 0) {
+            return false;
         }
-        return false;
+        String name = fileName[fileName.length - 1];
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File("storage/emulated/0/Trackidonstaff", name);
+        return file.isFile();
     }
 
     @Override
@@ -59,8 +64,17 @@
         mDynamicDatecontent = (LinearLayout) view.findViewById(R.id.dynamic_datecontent);
         mLeaveTitle = (TextView) view.findViewById(R.id.txt_header_leave);
         headerLeaveLayout = (LinearLayout) view.findViewById(R.id.header_new_title);
-        // Clearing first leaves staticView as the only child; a staticView that already has a
-        // parent makes addView throw IllegalStateException.
+        // Clearing first leaves staticView as the only child. A null staticView or one that
+        // already has a parent is rejected up front with a message naming the subclass.
+        if (staticView == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " must supply a content view for the description layout");
+        }
+        if (staticView.getParent() != null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " supplied a content view that is already attached to another parent;"
+                    + " inflate it with attachToRoot false or detach it first");
+        }
         mDynamicDatecontent.removeAllViews();
         mDynamicDatecontent.addView(staticView);
         mAttachmentDownload = (ImageView) view.findViewById(R.id.floating_attachment);
